Screens that use this pull-to-refresh list have no way to learn that the user has reached the bottom, so loading further rows needs an explicit footer pull or a hand-written scroll watcher on the inner list. Let a screen register for a notification each time scrolling comes to rest with the last row on screen. It must not fire in the middle of a fling or for an empty list. Screens must also be able to follow scrolling through the widget itself without losing that notification. Screens that register nothing should behave as they do now.

The widget builds its inner list in createRefreshableView, gives it the id R.id.listView and returns it. Nothing in that method listens to the list's scrolling. The class body opens straight into its constructors and holds no listener of its own, and the constructors do nothing beyond calling super. So a screen that wants to load more rows at the bottom has to reach into the inner list and do the position arithmetic itself.

The base library already has a contract for this: PullToRefreshBase declares OnLastItemVisibleListener with a single onLastItemVisible method. The library offers a setter for it on its own adapter-view wrappers, but this class extends PullToRefreshBase directly, so it gets the type without the setter. I reuse that interface, because a second one with the same meaning would only confuse anyone who has used the library's plain list wrapper. It is inherited as a nested type, so the only new import is AbsListView, for the scroll callbacks.

The inner list takes one scroll listener, so whatever I attach occupies that slot. I attach it in createRefreshableView, right after the id is set, which covers both the Gingerbread list and the plain one because both end up in the same listView variable. The alternative is to attach it only when a screen registers for the notification. That makes the order of calls matter: registering late would silently throw away a scroll listener the screen had already put on the inner list. Attaching at creation means a screen that sets its own listener directly still gets exactly what it gets today.

That direct route does have a cost, since it displaces my listener and the end notification stops. To let a screen have both, the widget gets its own setOnScrollListener, and every onScroll and onScrollStateChanged call is passed on to whatever is registered there. The Javadoc on both setters says this, because it is the one trap in the design.

For deciding when to report, I keep two steps apart. onScroll records whether the last row is on screen, and onScrollStateChanged reports only when the state becomes SCROLL_STATE_IDLE. Reporting straight from onScroll would be simpler, but it runs repeatedly during a fling and also after a layout, so a screen could start several loads for one gesture, or one before the user has touched anything.

The test for the last row is firstVisibleItem + visibleItemCount >= totalItemCount. Take 40 rows. If the list rests with the first visible row at 31 and 8 rows showing, the sum is 39, the flag is false and nothing is reported. One row further, 32 plus 8 is 40, the flag is true and onLastItemVisible runs once for that stop. In the present code both stops pass without any signal from the widget. A last row that is only partly on screen counts as visible, which suits loading ahead.

An empty list needs its own condition. With a total of 0 the sum is 0 and 0 >= 0 holds, so the comparison alone would claim that the end of nothing had been reached; hence the totalItemCount > 0 check in front of it. The rule that allows a footer pull probably answers differently for an empty list, since pulling an empty list is a sensible thing to do. That is why I work from the scroll arguments here and leave the pull checks alone.

The header comment says that the base class calls createRefreshableView, and that probably happens inside its constructor, before this class's own fields are set up. The listener object only reads the two fields when a callback arrives, and both start as null and are checked before use, so the early creation is safe. Passing null to either setter switches that callback off again.

The notification repeats: if the user nudges the list and it settles at the bottom again, it is reported again. I considered reporting only once per visit, but then a failed load could not be retried without scrolling away first. A screen that is already loading can ignore the extra call. ServiceGroupActivity holds the widget as a plain field and its binding looks it up by id, and neither is affected by two additional setters.

A test should drive the callbacks with 40 rows and check that 31 plus 8 followed by idle reports nothing, and that 32 plus 8 reports once on idle but not on SCROLL_STATE_FLING. It should also check that a total of 0 never reports, and that a scroll listener set through the widget receives both callbacks while the end notification still arrives. Whether collapsed groups at the bottom still count towards the visible rows depends on the sticky-headers library and should be checked on a device.

@@ -4,6 +4,8 @@
  * isReadyForPullStart and isReadyForPullEnd to decide whether a drag at the top or bottom may
  * start a pull. On Gingerbread and later, the inner OverscrollListView passes each overscroll to
  * OverscrollHelper, so flinging past an edge moves the refresh header or footer.
+ * A scroll listener on the inner list reports when scrolling comes to rest at the last item, and
+ * passes all scroll events on to the listener set through setOnScrollListener.
  */
 package com.branoro.serviceno.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 
 import com.handmark.pulltorefresh.library.OverscrollHelper;
@@ -22,6 +25,10 @@
 
 public class PullToRefreshExpandableStickyListHeadersListView
         extends PullToRefreshBase<ExpandableStickyListHeadersListView> {
+
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private AbsListView.OnScrollListener mOnScrollListener;
+
     public PullToRefreshExpandableStickyListHeadersListView(Context context) {
         super(context);
     }
@@ -36,6 +43,27 @@
 
     public PullToRefreshExpandableStickyListHeadersListView(Context context, Mode mode, AnimationStyle style) {
         super(context, mode, style);
+    }
+
+    /**
+     * Sets the listener that is told each time scrolling comes to rest with the last item on
+     * screen. A scroll listener set directly on the inner list turns this notification off, so
+     * use {@link #setOnScrollListener} on this view instead.
+     *
+     * @param listener the listener, or null for none
+     */
+    public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Sets a listener for the scroll events of the inner list. Unlike a listener set directly on
+     * the inner list, it works together with {@link #setOnLastItemVisibleListener}.
+     *
+     * @param listener the listener, or null for none
+     */
+    public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
     }
 
     @Override
@@ -55,6 +83,8 @@
         }
         // The inner list gets a fixed id so that code can look it up by R.id.listView.
         listView.setId(R.id.listView);
+        // Set here and not on demand, so that it never replaces a listener set by a caller.
+        listView.setOnScrollListener(new LastItemScrollListener());
         return listView;
     }
 
@@ -114,6 +144,33 @@
         return false;
     }
 
+    private final class LastItemScrollListener implements AbsListView.OnScrollListener {
+
+        private boolean mLastItemVisible;
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // An empty list has no last item, although 0 + 0 >= 0 holds.
+            mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            // Only report once the list has settled, not while a fling passes the last item.
+            if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     final class OverscrollListView extends ExpandableStickyListHeadersListView {
 
